The daily recommendations page leaves no trace of which body it shows. A state that is both empty and in error shows the empty body, so a failure can look like a user with no recommendations. We want the log to say which body is shown, and to warn when an error is shown or hidden. It should not repeat itself while the page stays in the same condition, and the page itself should look and behave as before.

The comment at the top states the rule that matters here: the empty check runs before the error check, so a state with both flags set gets the empty body. That is a deliberate order and I keep it. The trouble is that nothing records the outcome. Someone looking at an empty page on a device cannot tell a real lack of recommendations from an error hidden behind the empty body, because the screen only draws and passes callbacks on.

Two inputs show the difference. With `isEmpty=true` and `isError=true`, the page shows the empty body today and logs nothing. Afterwards it shows the same body, and the log gets the warning "Showing the empty body for a state that is also in error". With `isEmpty=false` and `isError=true`, the error body appears silently today, and afterwards it comes with the warning "Showing the error body". The ordinary empty and list cases log at debug level, so the warnings stand out.

A bare `Log` call in the composable body would run on every recomposition and could also run for a composition that is never applied. `SideEffect` solves only the second problem. I use `LaunchedEffect` keyed on `isEmpty` and `isError`, which runs when the page enters the composition and again only when a flag changes. A new state object with the same two flags therefore adds no line. I also considered logging inside each branch that picks a body, but an effect there without keys would miss `isError` turning true while the empty body stays up, which is exactly the case worth a warning. One small private composable, `LogShownBody`, covers all the combinations in one place.

The cost is that `LogShownBody` repeats the order of the checks, empty before error, so its comment says that the two must match. It emits no layout, and I call it after the `Surface`, so the header remains the last thing drawn in the `Box`. The messages carry only the kind of body and no job data. The list message also covers any state where both flags are false, so it says nothing about how many jobs there are. Leaving the page and returning logs again, as does recreating the activity, which I find useful rather than noisy. The comment at the top should mention the logging too.

A test should pin down the four flag combinations with their level and text, then recompose with an equal pair of flags and expect no further line. It should also switch `isError` from false to true while `isEmpty` stays true and expect the warning. `android.util.Log` needs a device or a simulated Android environment. Compose tests for this page probably have one already, but that still has to be checked.

@@ -3,15 +3,18 @@
  * model state, with a header laid over it. The empty check runs before the error check, so a state
  * that is both empty and in error shows the empty body. Header visibility lives in remembered
  * state. The empty and error branches force it to true, and the filled list sets it through a
- * callback, so the header follows scrolling only while jobs are listed.
+ * callback, so the header follows scrolling only while jobs are listed. The body shown is logged
+ * when the page appears and when either flag changes, as a warning if the state is in error.
  */
 package com.jalderex.jobs.feature.dailyrecommendations.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -95,4 +98,29 @@
             )
         }
     }
+    LogShownBody(isEmpty = state.isEmpty, isError = state.isError)
 }
+
+private const val LOG_TAG = "DailyRecommendations"
+
+/**
+ * Logs which body [DailyRecommendationsScreen] shows. The flags are the effect's keys, so a
+ * recomposition that leaves both unchanged logs nothing. The order of the checks has to match the
+ * order in which the screen picks its body.
+ */
+@Composable
+private fun LogShownBody(isEmpty: Boolean, isError: Boolean) {
+    LaunchedEffect(isEmpty, isError) {
+        when {
+            // The empty body hides the error from the user, so the log is the only trace of it.
+            isEmpty && isError ->
+                Log.w(LOG_TAG, "Showing the empty body for a state that is also in error")
+
+            isEmpty -> Log.d(LOG_TAG, "Showing the empty body")
+
+            isError -> Log.w(LOG_TAG, "Showing the error body")
+
+            else -> Log.d(LOG_TAG, "Showing the list body")
+        }
+    }
+}
